NetworkRequestTest checks success, failure, HTTP error and offline in a single test method. The first broken outcome therefore hides the ones after it, and the final request total only makes sense if every earlier case has run. Please have each outcome reported on its own, with its own check of how many requests reached the server, and keep every existing check. Cover a second HTTP status too, and a call that works again once the network returns. If a call never finishes, the failure should say so instead of being a bare null error.

At present resultsAreClassifiedAsTheHelperDoes carries the whole class. It enqueues a success body, then a body with code 40001, then a bare 500, then switches the default network off, with assertions after each call. JUnit stops a method at the first failed assertion, so a fault in one outcome says nothing about the outcomes that follow it.

Take the body with code 40001 and message "gone". If the classification regressed and gave STATE_ERROR for it, the comparison with STATE_FAILED would throw, and neither the 500 nor the offline call would run. The report would show one red test whose name covers everything. With one method per outcome, the same regression fails only the failure test, and the HTTP error and offline tests still give their own verdicts.

The closing assertion has a related weakness. It expects server.requestCount to be 3, which is the sum of three online calls plus the claim that the offline call sends nothing. A wrong total does not say which call misbehaved, because an offline call that leaks a request and a success call that is sent twice both give 4. I want the offline case to assert zero requests of its own, and each online case to assert exactly what it sent.

The obvious way to split is to leave the server as an instance field, since JUnit creates a new test instance for each method. I don't trust that here. Tests of one class normally share static state under Robolectric, and the service comes from ServiceHolder.instance, which probably keeps what it has built. A second server would get another port, and a kept service would go on calling the first one, which tearDown has already shut down. The single method avoids this question today, but a split has to answer it.

So I keep one MockWebServer for the whole class, in the companion object, started before the first test and shut down after the last. The base URL preference then has the same value in every test, and it makes no difference whether ServiceHolder builds a new service or returns an old one. Resetting ServiceHolder between tests would be the alternative, but that would mean reaching into production internals or adding a hook only for tests.

A shared server has shared counters, and requestCount never goes back to zero. I therefore record its value in setUp and compare differences. If the success and failure tests have already run, the offline test starts with a count of 2, still reads 2 after its offline call, and asserts a difference of 0. Since the recorded value is taken afresh each time, the assertions hold in any method order, which matters because JUnit does not promise source order.

The queue behind takeRequest is shared as well. Only the success test takes its request, to check the path, the Authorization header and the JSON body. Without cleaning up, it could receive a request left by the failure test. Those two requests would look the same, so the mix-up would pass unnoticed now and confuse somebody later. tearDown therefore polls with a zero timeout until nothing is left. It runs after failed tests too, so leftover requests do not leak into the next test.

One kind of leakage remains. If a call wrongly stays offline, the response enqueued for it is never consumed, and a later test could receive it. Clearing that would mean swapping the server's dispatcher, and the way to do that from Kotlin differs between MockWebServer versions. A regression of that kind already turns its own test red, so I accept the imperfect isolation in that one situation.

For HTTP errors I add 404 next to 500. The existing comment says that the HTTP status becomes the code, but a single value cannot tell a status that is passed through from a constant 500. With both statuses, the first call must give code 500 and the second code 404, each with STATE_ERROR, and the server must have seen two requests. I avoid 401, because an app may well react to it by ending the session, and that is a different behaviour from the one tested here.

The offline test also gains a second half. After the call that gives STATE_ERROR with code 30002 and no request, I set the default network active again, enqueue a success body and call once more. The result must be STATE_SUCCESS, and the difference in requests must be 1. This pins down that the connectivity check is made for each call and that an offline result is not remembered. It belongs in the same method, because what matters is the transition from offline to online.

The helper markAsRead also ends awkwardly. It returns net.value!!, so a call that hangs past the time limit shows up as a NullPointerException that looks just like a call which finished without setting a result. I assert job.isCompleted first, with a message saying that markAsRead did not complete within 10 seconds. The non-null assertion stays for the other situation, and its comment has to change because it now covers only that one. This tightens the helper slightly, since a value set by a job that is still running no longer counts as a pass.

No existing expectation is dropped. The states, the codes 40001, 500 and 30002, the message, the path, the token and the body are all compared as before. The total of 3 becomes a count for each test, which is stricter, because errors in two cases can no longer cancel out. The header comment has to change too, since it speaks of one request and of only three reaching the server. What still has to be confirmed by running the class is that the app's connectivity check follows the current application instance from one test to the next. The cm getter suggests that it probably does.

@@ -1,10 +1,10 @@
 /*
- * Sends one markAsRead request through ApiRepository and ServiceHolder's service to a
- * MockWebServer. It checks how the LiveDataNet result is classified: success, failure carrying the
+ * Sends markAsRead requests through ApiRepository and ServiceHolder's service to a MockWebServer.
+ * Each test checks how one LiveDataNet result is classified: success, failure carrying the
  * body's code and message, an HTTP error carrying its status, and an offline error. Setup points
  * the base-URL preference at the mock server and stores a token. It also gives the active network
- * internet and validated capabilities. Only three requests reach the server, because the offline
- * call sends nothing.
+ * internet and validated capabilities. One server runs for the whole class, so each test counts
+ * only the requests that arrived since its own setup.
  */
 package com.obvatra.sound.hive.android
 
@@ -16,14 +16,18 @@
 import com.obvatra.sound.hive.android.bean.request.msg.MarkReadReqBean
 import com.obvatra.sound.hive.android.network.LiveDataNet
 import com.obvatra.sound.hive.android.network.api.ApiService
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,7 +39,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkRequestTest {
-    private val server = MockWebServer()
+    companion object {
+        /**
+         * Shared by all tests, so that a service ServiceHolder may keep from one test to the next
+         * still points at a running server.
+         */
+        private val server = MockWebServer()
+
+        @BeforeClass
+        @JvmStatic
+        fun startServer() = server.start()
+
+        @AfterClass
+        @JvmStatic
+        fun stopServer() = server.shutdown()
+    }
+
+    /** Number of requests the server had already received when the current test began. */
+    private var requestsBefore = 0
+
     /**
      * A getter rather than a stored field, so each use asks the application instance that is
      * current when it runs.
@@ -44,7 +66,7 @@
 
     @Before
     fun setUp() {
-        server.start()
+        requestsBefore = server.requestCount
         // The base URL is set before markAsRead fetches the service from ServiceHolder.
         AppPreferences.getInstance().putString("sp_base_env_url", server.url("/").toString())
         AppPreferences.getInstance().putString("sp_user_token", "token-1")
@@ -57,7 +79,12 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // Drops the requests this test did not take, so the next test cannot mistake them for its own.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Each pass removes one request.
+        }
+    }
 
     /** Marks message 7 read through a repository over ServiceHolder's service; returns what its LiveData got. */
     private fun markAsRead(): BaseNetResponse<Any> {
@@ -77,12 +104,13 @@
         // One last idle after the job completes delivers anything still queued for the LiveData
         // before its value is read.
         shadowOf(Looper.getMainLooper()).idle()
-        // Throws if no result was set within the time limit.
+        assertTrue("markAsRead did not complete within 10 seconds", job.isCompleted)
+        // Throws if the call completed without setting a result.
         return net.value!!
     }
 
     @Test
-    fun resultsAreClassifiedAsTheHelperDoes() {
+    fun successCarriesTheDataAndSendsTheRequest() {
         server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":true}"""))
         val ok = markAsRead()
         assertEquals(DataState.STATE_SUCCESS, ok.dataState)
@@ -94,25 +122,45 @@
         assertEquals("token-1", request.getHeader("Authorization"))
         // The request bean is serialised to JSON with just its id.
         assertEquals("""{"id":7}""", request.body.readUtf8())
+        assertEquals(1, server.requestCount - requestsBefore)
+    }
 
+    @Test
+    fun failureCarriesTheCodeAndMessageOfTheBody() {
         server.enqueue(MockResponse().setBody("""{"code":40001,"message":"gone","data":null}"""))
         val failed = markAsRead()
         assertEquals(DataState.STATE_FAILED, failed.dataState)
         assertEquals(40001, failed.code)
         assertEquals("gone", failed.message)
+        assertEquals(1, server.requestCount - requestsBefore)
+    }
 
-        // A bare 500 with no body still gives STATE_ERROR, with the HTTP status as its code.
-        server.enqueue(MockResponse().setResponseCode(500))
-        val error = markAsRead()
-        assertEquals(DataState.STATE_ERROR, error.dataState)
-        assertEquals(500, error.code)
+    @Test
+    fun httpErrorCarriesItsStatus() {
+        // A bare status with no body still gives STATE_ERROR, with the HTTP status as its code.
+        for (status in listOf(500, 404)) {
+            server.enqueue(MockResponse().setResponseCode(status))
+            val error = markAsRead()
+            assertEquals(DataState.STATE_ERROR, error.dataState)
+            assertEquals(status, error.code)
+        }
+        assertEquals(2, server.requestCount - requestsBefore)
+    }
 
+    @Test
+    fun offlineCallSendsNothingUntilTheNetworkIsBack() {
         // With the default network inactive the result is STATE_ERROR with code 30002, and no
-        // request reaches the server, so the count stays at 3.
+        // request reaches the server.
         shadowOf(cm).setDefaultNetworkActive(false)
         val offline = markAsRead()
         assertEquals(DataState.STATE_ERROR, offline.dataState)
         assertEquals(30002, offline.code)
-        assertEquals(3, server.requestCount)
+        assertEquals(0, server.requestCount - requestsBefore)
+
+        // The offline result is not remembered: the next call goes out as usual.
+        shadowOf(cm).setDefaultNetworkActive(true)
+        server.enqueue(MockResponse().setBody("""{"code":200,"message":"ok","data":true}"""))
+        assertEquals(DataState.STATE_SUCCESS, markAsRead().dataState)
+        assertEquals(1, server.requestCount - requestsBefore)
     }
 }
